Callers of the full BaseComboBoxItem constructor pass a bare integer mask, such as 20, to say which optional values should be dropped. Nothing names these bits, and any bit other than 0x4, 0x8 and 0x10 is silently ignored, so a wrong mask quietly builds a different item. There is also no way to get back from an item to the mask that describes its missing values. I want named mask bits, a rejection of unknown bits with a message that names them, a public check for a mask's validity, and a way to ask an item which optional values it lacks.

Today the full constructor takes `mask` and tests three literal bits. `( mask & 0x4 )` nulls `secondId`, `( mask & 0x8 )` nulls `secondText` and `( mask & 0x10 )` nulls `thirdText`. Every other bit passes through untouched. The comment above the assignments even admits that 0x1 and 0x2 have no effect. From the program I know two call sites build items with the literal 20, meaning 0x14, to keep only `secondText`. A reader has to work the hex out by hand to see that. A typo like 24 instead of 20 would null `secondText` and keep `secondId`, and nothing would complain.

The core gap, then, is that the mask has meaning but no names and no checking. I am keeping the int mask rather than swapping it for booleans or an enum. The mask is part of the public constructor signature and existing callers pass plain ints. Replacing it would break them, and adding a parallel constructor would only add a second way to say the same thing. I will give the three bits public names, `CLEAR_SECOND_ID`, `CLEAR_SECOND_TEXT` and `CLEAR_THIRD_TEXT`, with the same values 0x4, 0x8 and 0x10. I will also add their union `CLEAR_ALL_OPTIONAL`, which is 0x1C. Callers can then write `CLEAR_SECOND_ID | CLEAR_THIRD_TEXT` and get exactly the 20 they pass now, so switching to the names is optional and source compatible.

Next, validation. The constructor will reject any mask with a bit outside `CLEAR_ALL_OPTIONAL` by throwing `IllegalArgumentException`. I am putting the rule itself in a public static `isValidMask` so callers can test a mask before building an item, and so the rule lives in one place. The test is `( mask & ~CLEAR_ALL_OPTIONAL ) == 0x0`. That covers 0x1 and 0x2, anything from 0x20 up, and every negative mask, because the sign bit lies outside the union. Mask 0 and any combination of the three named bits pass.

The exception message names both the offending bits and the whole mask in hex. The bits are `Integer.toHexString( mask & ~CLEAR_ALL_OPTIONAL )` and the mask is `Integer.toHexString( mask )`. Take mask 0x24. Today that nulls `secondId` and drops the 0x20 bit without a word. Under the new lines it throws "Unsupported mask bits 0x20 in mask 0x24". Mask 0x1 today builds an item with every passed value kept. Under the new lines it throws "Unsupported mask bits 0x1 in mask 0x1". The check runs right after `super()`, before any field is assigned, so no half-built object escapes.

I considered whether tightening the constructor could break anyone. The overloads all delegate with mask 0, which stays valid. The two call sites I know of pass 20, which is exactly `CLEAR_SECOND_ID | CLEAR_THIRD_TEXT` and passes. Kotlin code such as the street loader uses the three-argument overload, so it never touches the mask. Masks with stray bits have never done anything those bits asked for, so rejecting them is the point of the task rather than a regression. The assignments keep their ternaries and only swap the literal hex for the constants, so every valid mask stores the same values it does today.

The other half of the feature reads in the opposite direction. `absentMask()` returns the `CLEAR_*` bits for whichever optional fields are null in this item. Feeding it back into the full constructor with the item's own field values builds an item equal to the original. That holds because nulling an already null field changes nothing, and the non-null fields have no bit set.

One subtlety needs stating in its comment. `absentMask` reflects nulls, not the mask the item was built with. An item from the two-argument constructor was built with mask 0, yet `absentMask()` reports `CLEAR_ALL_OPTIONAL`, 0x1C, because all three optional values are null. An item built with mask 0x14 and a non-null `secondText` reports 0x14. One built with mask 0x14 and a null `secondText` reports 0x1C. I think that is the useful answer, because it describes the item as it stands and the original mask is not stored anywhere.

On top of that I am adding `hasValues( bits )`. It is true when every optional value named by the given bits is present, so `hasValues( CLEAR_THIRD_TEXT )` asks whether `thirdText` is non-null. Code that checks for a validation regex by testing `thirdText` against null can ask the item directly instead. With zero bits it returns true, which matches "every one of no values is present". It rejects invalid bits with the same message format as the constructor, since asking about 0x20 is the same mistake as building with it.

I weighed three separate has-methods, one per field, against the single bit-taking method. The single method reuses the names callers already learn for the constructor and lets them ask about several values at once. For example, `hasValues( CLEAR_SECOND_ID | CLEAR_SECOND_TEXT )` asks whether both are present. Three more accessors would only duplicate the public fields.

Nothing else in the class needs to change. The fields keep their names and types, and `equals`, `hashCode` and `toString` still read the same five fields in the same order. Adding static constants and instance methods does not affect equality. The `Intrinsics` import stays as it is, and `Integer.toHexString` needs no import.

The comments need updating where they would become wrong or incomplete. The header gains a sentence about the named bits, the rejection and `absentMask`. The comment above the constructor names the constants and the exception. The example comment inside the constructor no longer claims that 0x1 and 0x2 have no effect, since they now throw. The comment on the mask-0 overload, "Mask 0 clears nothing", stays true as written.

A test should pin down several things. Mask 20 and `CLEAR_SECOND_ID | CLEAR_THIRD_TEXT` build equal items. Masks 0x1, 0x2, 0x20, 0x24 and -1 throw `IllegalArgumentException`, and the message for 0x24 is exactly "Unsupported mask bits 0x20 in mask 0x24". `isValidMask` accepts 0, 0x4, 0x8, 0x10 and 0x1C and refuses the rest. `absentMask()` returns 0x1C for `new BaseComboBoxItem( 1 , "a" )` and 0 when all three optional values are set. Rebuilding any item from its fields and `absentMask()` yields an equal item. `hasValues( 0 )` is true, `hasValues( CLEAR_THIRD_TEXT )` follows whether `thirdText` is null, and `hasValues( 0x1 )` throws.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding an integer id, a text and three optional values: a second id, a second
  * text and a third text. The full constructor takes a mask that can force the optional values to
- * null. The shorter overloads delegate to it with mask 0 and null for anything they omit. equals,
+ * null; the mask is built from the CLEAR_* bits and a mask with any other bit set is rejected.
+ * absentMask reports the same bits for the optional values an item holds as null, and hasValues
+ * asks whether given optional values are present. The shorter overloads delegate to the full
+ * constructor with mask 0 and null for anything they omit. equals,
  * hashCode and toString all use the same five fields in the same order, so two items are equal
  * only when every field matches, with null matching null.
  */
@@ -17,17 +20,38 @@
     public final String secondText;
     public final String thirdText;
 
-    // Bits 0x4, 0x8 and 0x10 of the mask leave the optional values null.
+    // Mask bits for the full constructor. Each one forces the matching optional value to null;
+    // they may be combined with |, so CLEAR_SECOND_ID | CLEAR_THIRD_TEXT equals 0x14.
+    public static final int CLEAR_SECOND_ID = 0x4;
+    public static final int CLEAR_SECOND_TEXT = 0x8;
+    public static final int CLEAR_THIRD_TEXT = 0x10;
+    // Every bit the constructor understands; a mask with any other bit set is rejected.
+    public static final int CLEAR_ALL_OPTIONAL = CLEAR_SECOND_ID | CLEAR_SECOND_TEXT | CLEAR_THIRD_TEXT;
+
+    // Bits CLEAR_SECOND_ID (0x4), CLEAR_SECOND_TEXT (0x8) and CLEAR_THIRD_TEXT (0x10) of the mask
+    // leave the optional values null. Any other bit throws IllegalArgumentException instead of
+    // being dropped without a trace.
     public BaseComboBoxItem( final int id , final String text , final Integer secondId , final String secondText , final String thirdText , final int mask ) {
 
         super();
+        if ( !isValidMask( mask ) ) {
+
+            throw new IllegalArgumentException( "Unsupported mask bits 0x" + Integer.toHexString( mask & ~CLEAR_ALL_OPTIONAL ) + " in mask 0x" + Integer.toHexString( mask ) );
+        }
         this.id = id;
         this.text = text;
-        // Example: mask 0x14 sets bits 0x4 and 0x10, so it nulls secondId and thirdText but keeps
-        // secondText; the bits 0x1 and 0x2 have no effect.
-        this.secondId = ( mask & 0x4 ) != 0x0 ? null : secondId;
-        this.secondText = ( mask & 0x8 ) != 0x0 ? null : secondText;
-        this.thirdText = ( mask & 0x10 ) != 0x0 ? null : thirdText;
+        // Example: mask 0x14 sets CLEAR_SECOND_ID and CLEAR_THIRD_TEXT, so it nulls secondId and
+        // thirdText but keeps secondText; masks such as 0x1 or 0x2 are rejected above.
+        this.secondId = ( mask & CLEAR_SECOND_ID ) != 0x0 ? null : secondId;
+        this.secondText = ( mask & CLEAR_SECOND_TEXT ) != 0x0 ? null : secondText;
+        this.thirdText = ( mask & CLEAR_THIRD_TEXT ) != 0x0 ? null : thirdText;
+    }
+
+    // True when mask sets no bit outside CLEAR_ALL_OPTIONAL, which is exactly when the full
+    // constructor accepts it. 0 and 0x14 pass; 0x1, 0x20 and any negative mask fail.
+    public static boolean isValidMask( final int mask ) {
+
+        return ( mask & ~CLEAR_ALL_OPTIONAL ) == 0x0;
     }
 
     // The forms Kotlin callers use, whose optional values default to null.
@@ -50,6 +74,40 @@
     public BaseComboBoxItem( final int id , final String text , final Integer secondId , final String secondText , final String thirdText ) {
 
         this( id , text , secondId , secondText , thirdText , 0 );
+    }
+
+    // The CLEAR_* bits whose optional values are null in this item, so passing the item's fields
+    // and absentMask() to the full constructor builds an equal item. This reflects the nulls, not
+    // the mask the item was built with: the two-argument constructor gives CLEAR_ALL_OPTIONAL
+    // (0x1C), and mask 0x14 with a non-null secondText gives 0x14.
+    public final int absentMask() {
+
+        int mask = 0x0;
+        if ( this.secondId == null ) {
+
+            mask |= CLEAR_SECOND_ID;
+        }
+        if ( this.secondText == null ) {
+
+            mask |= CLEAR_SECOND_TEXT;
+        }
+        if ( this.thirdText == null ) {
+
+            mask |= CLEAR_THIRD_TEXT;
+        }
+        return mask;
+    }
+
+    // True when every optional value named by bits is non-null; hasValues( CLEAR_THIRD_TEXT )
+    // asks whether thirdText is set, and hasValues( 0 ) is always true. Bits outside
+    // CLEAR_ALL_OPTIONAL throw IllegalArgumentException, as in the constructor.
+    public final boolean hasValues( final int bits ) {
+
+        if ( !isValidMask( bits ) ) {
+
+            throw new IllegalArgumentException( "Unsupported mask bits 0x" + Integer.toHexString( bits & ~CLEAR_ALL_OPTIONAL ) + " in mask 0x" + Integer.toHexString( bits ) );
+        }
+        return ( absentMask() & bits ) == 0x0;
     }
 
     @Override
